When a record's key at one level of a composite enrichment list is a multiple key, the record is added once for every value the key lists. If that list repeats a value, for example the same code named twice, the record is added twice to that value's child list. Builders that treat a multiple key as a set of values need a way to ask that each distinct value receive the record only once. Existing builders must behave exactly as they do today unless they opt in.

Today the public `add` casts the list, takes `key.getChild()` and, for a `MultipleKey`, reads `getValues()`. An empty or null value array files the record under the null key. Otherwise a plain for-each over `keyValues` calls the private `add` once per element. The private `add` looks up or creates the child list for that value and then calls `mChildBuilder.add(childList, key, values)`. Nothing removes repeats, so a value that appears twice sends the same record into the same child list twice. The comment above the branch says as much: the record is added once under each value.

For a multiple key whose values are "A", "B", "A", the current code calls the private `add` three times. Child "A" is created on the first call and receives the record on the first and third calls, and child "B" receives it once. What that does further down depends on the child builder. It probably stores the record twice, or overwrites it with itself, or for innermost lists that keep entries in a collection it yields a duplicate match. For a builder that means "any of these values", the second insertion is never wanted.

I could always remove duplicates, but that changes behaviour for every subclass, and some may depend on the per-listed-value count. So I am making this an opt-in. The class gets a `protected final boolean mDistinctMultipleKeyValues`. A new protected constructor takes it as a fourth argument and assigns it. The existing three-argument constructor delegates to the new one with `false`. The subclasses that extend this class probably call the three-argument constructor, so they keep today's behaviour without change, and a subclass that wants set semantics passes `true`. The offset bookkeeping in the constructor moves unchanged into the four-argument constructor, so the shift of child indexes by `mReadOnlyKeyFields.length` and `mPersistentKeyFields.length` still happens exactly once per wrapping.

When the flag is set, the loop runs over a `LinkedHashSet` built from `Arrays.asList(keyValues)` instead of the raw array. I pick `LinkedHashSet` over `HashSet` or a sorted set for two reasons. It keeps the first-seen order of the values, so the order in which children are created stays what it is today apart from the skipped repeats. It also accepts a null element, which a `TreeSet` would reject. When the flag is off, the loop walks `Arrays.asList(keyValues)`, which visits the same elements in the same order as the current for-each. I type the set explicitly as `LinkedHashSet<Comparable<?>>` so the conditional expression needs no inference. This needs one new import, `java.util.LinkedHashSet`. `Collection` and `Arrays` are already imported.

With the flag on, the "A", "B", "A" example gives two calls to the private `add`, one with "A" and one with "B". Each child receives the record once. With the flag off, the same input still gives three calls, as now. A key with values { null, null } gives one add under the null key with the flag on and two with it off. The empty-array and null-array path is untouched in both modes and still files the record under the null key once.

Distinctness rests on `equals` and `hashCode` of the key values. An `Integer` 1 and a `Long` 1 therefore stay separate. That is probably consistent with how the composite list stores children, since `getChild` almost certainly looks values up in a map by the same contract, but it still has to be checked for the sorted list variants. The child key passed down is unaffected: deeper levels get the same `childKey` for every value, and deduplication at an inner level is governed by that level's own flag.

The comment above the multiple-key branch has to change, because it states one add per value unconditionally. It will say that repeats are collapsed when the builder asks for distinct values. The field gets a short Javadoc explaining that `false` keeps the one-add-per-listed-value behaviour. `cleanCopy`, `createList` and the key-field merging are unrelated and stay as they are.

A test should build a small builder chain whose outer level opts in. It should add one record with a multiple key listing "A", "B", "A" and assert that child "A" holds the record once. The same test against a builder using the three-argument constructor should still show two insertions under "A". A further case should pin down that a multiple key with no values still lands under the null key in both modes.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +32,30 @@
    */
   protected int mReadOnlyKeyIndex;
   protected int mPersistentKeyIndex;
+  /**
+   * Whether a multiple key that lists the same value more than once adds the record only once
+   * under that value; false keeps one add per listed value.
+   */
+  protected final boolean mDistinctMultipleKeyValues;
 
   protected AbstractCompositeEnrichmentListBuilder(EnrichmentListBuilder childBuilder, String[] keyFields, String[] persistentKeyFields)
+  {
+    this(childBuilder, keyFields, persistentKeyFields, false);
+  }
+
+  /**
+   * Creates a builder that may collapse repeated values of a multiple key.
+   * @param childBuilder the builder of the child lists
+   * @param keyFields the read-only key fields of this level
+   * @param persistentKeyFields the persistent key fields of this level
+   * @param distinctMultipleKeyValues true to add a record only once per distinct multiple key value
+   */
+  protected AbstractCompositeEnrichmentListBuilder(EnrichmentListBuilder childBuilder, String[] keyFields, String[] persistentKeyFields, boolean distinctMultipleKeyValues)
   {
     mChildBuilder=childBuilder;
     mReadOnlyKeyFields=keyFields;
     mPersistentKeyFields=persistentKeyFields;
+    mDistinctMultipleKeyValues=distinctMultipleKeyValues;
 
     // Builders are assembled innermost first, so creating this outer level shifts every composite
     // level below it past its own columns. Example: const(c) wrapped by const(a,b) ends up with
@@ -111,7 +130,8 @@
     final AbstractCompositeEnrichmentList<?> mainList=(AbstractCompositeEnrichmentList<?>)list;
     final Key childKey=key.getChild();
     // A multiple key with no values files the record under the null key; otherwise the same record
-    // is added once under each value, each time with the same child key.
+    // is added once under each value, each time with the same child key. When the builder asks for
+    // distinct values, a value listed more than once is added only on its first occurrence.
     if(key instanceof MultipleKey)
     {
       final Comparable<?>[] keyValues=((MultipleKey)key).getValues();
@@ -121,7 +141,10 @@
       }
       else
       {
-        for(Comparable<?> keyValue: keyValues)
+        final Collection<Comparable<?>> valuesToAdd=mDistinctMultipleKeyValues
+          ? new LinkedHashSet<Comparable<?>>(Arrays.asList(keyValues))
+          : Arrays.asList(keyValues);
+        for(Comparable<?> keyValue: valuesToAdd)
         {
           add(mainList, keyValue, childKey, values);
         }
